Rebuilding a FeeBean from a Parcel gives poor errors when the data does not match what writeToParcel wrote. The nullable splineId and the nested feeList are read with a bare cast. A misaligned or foreign value then surfaces as a plain ClassCastException, or as an unmarshalling error from deep inside Parcel. Neither says which FeeBean field failed or where in the parcel the read began. These failures should instead be reported as the platform's BadParcelableException, naming the field, the expected type and the read position. Well-formed parcels, including null values, must rebuild exactly as today.

The private Parcel constructor mirrors writeToParcel field by field. Most fields go through typed reads such as readInt, readString, readFloat and readLong. These never check what they read, so a layout mismatch makes them return wrong values quietly rather than fail. Two fields differ. splineId is read as `(Integer) in.readValue(Integer.class.getClassLoader())` and feeList as `(FeeList) in.readValue(FeeList.class.getClassLoader())`. readValue decodes a type tag from the parcel and returns whatever object that tag describes, and the constructor then casts it blindly.

That cast is where a broken parcel first becomes visible, and it is the worst place to learn about it. Say an earlier field was read with the wrong width, or a sender wrote a different layout. readValue may then decode a String where the Integer should be, and the cast throws a ClassCastException whose message names only the two classes. The same happens if the bytes at the feeList position decode to something other than a FeeList. A cast message does not say FeeBean, does not name the field, and does not give the parcel offset. Whoever reads the stack trace has to work out from the line number which of the two casts failed.

readValue can also fail by itself before any cast runs. It throws when the type tag is unknown, or when a Parcelable's class cannot be found through the loader passed in. Those exceptions come from deep inside Parcel and carry no FeeBean context either. So both kinds of failure, the wrong type and the failed decode, need the same improvement. I want one exception type that carries the field name, the type that was expected and the position where the read started.

The platform already has a type for exactly this: android.os.BadParcelableException, which Parcel itself throws for unmarshalling problems. Using it keeps FeeBean's failures in the same family as the framework's own, so anything that already handles parcel errors keeps working. It needs one new import. It only has a message constructor and an exception constructor, so to keep the original failure attached as the cause I create it with a message and call initCause. That is legal because the message-only constructor leaves the cause unset.

I put the logic in one private static helper and call it from both places instead of writing two try/instanceof blocks inline. It records in.dataPosition() before reading, calls readValue with type.getClassLoader(), and wraps any RuntimeException from readValue with the field name and position. If the result is neither null nor an instance of the expected class, it throws with the actual class name and a note that the read order no longer matches writeToParcel. Otherwise it returns type.cast(value).

Passing type.getClassLoader() keeps the loader behaviour the same as now. For Integer that is the same call the constructor makes today, and it returns the bootstrap loader, which readValue handles as before. For FeeList it is still FeeList's own loader, which is what the existing comment above that read asks for.

I do not want to touch writeToParcel or the field order. The wire layout stays as it is, and the ucarMonthRemainNum read stays last. The helper consumes exactly what the old readValue call consumed, so every later read stays aligned. I also leave the typed primitive reads alone. Checking them would mean adding a marker or a version to the stored layout, and that changes the format, which is outside this task. The constructor's Javadoc currently says only that a misplaced field misaligns every later read. I extend it to say that a misaligned splineId or feeList now fails with BadParcelableException, and that the primitive fields still cannot be checked. That keeps the comment honest about the limit of the new check.

Now some concrete inputs. Take a well-formed parcel with splineId 7 and a FeeList breakdown. Before the change this gives splineId == 7 and the FeeList instance, and after it gives exactly the same, because both values pass the instance check and type.cast returns them unchanged. The same holds when splineId was null and feeList was null. null passes straight through, so HomeSelecteAct's `feeBean.splineId!!` behaves just as it does now for such beans.

Now a misaligned parcel where the splineId slot decodes to the String "abc". Today the result is a ClassCastException saying a String cannot be cast to an Integer. With the helper it becomes a BadParcelableException that reads "FeeBean.splineId: expected Integer or null at parcel position N but found java.lang.String; the read order no longer matches writeToParcel". Here N is the position recorded before that readValue call. If readValue itself throws at the feeList slot, for example on an unknown type tag, the result is a BadParcelableException that starts with "FeeBean.feeList: unable to read FeeList at parcel position N", with the original exception as its cause.

The only change a caller could notice is the exception type on corrupt input: BadParcelableException instead of ClassCastException. Both are RuntimeExceptions, and nothing in the program probably catches ClassCastException around parcel reads, so this should be safe. A test should pin down three things. A round trip through writeToParcel and CREATOR.createFromParcel with non-null and with null splineId and feeList still gives equal values. A parcel holding a String at the splineId position throws BadParcelableException, and its message contains "FeeBean.splineId" and "java.lang.String". An unreadable value at the feeList position produces a BadParcelableException whose getCause() is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.zalnonix.szycclient.main.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -262,7 +263,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. The int fields, string fields, floats and
-     * the long classId must keep their positions, or every later read is misaligned.
+     * the long classId must keep their positions, or every later read is misaligned. A misaligned
+     * splineId or feeList is reported as a BadParcelableException naming the field; the primitive
+     * and string reads cannot detect a mismatch and simply return whatever they find.
      */
     private FeeBean(Parcel in) {
         this.pdFlag = in.readInt();
@@ -273,21 +276,49 @@
         this.imageUrl = in.readString();
         this.totalFee = in.readFloat();
         // readValue returns null when null was written, or the boxed Integer otherwise, which
-        // keeps splineId nullable across the Parcel.
-        this.splineId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // keeps splineId nullable across the Parcel. Any other type means the layout is off.
+        this.splineId = readNullableValue(in, Integer.class, "splineId");
         this.ucarRemainNum = in.readInt();
         this.offsetFee = in.readFloat();
         this.containKilometer = in.readFloat();
         this.containMinute = in.readFloat();
         // writeValue stored the nested Parcelable together with its class name. readValue needs a
         // class loader that can find FeeList to call its CREATOR, so FeeList's own loader is
-        // passed.
-        this.feeList = (FeeList) in.readValue(FeeList.class.getClassLoader());
+        // passed (readNullableValue uses the loader of the class it is given).
+        this.feeList = readNullableValue(in, FeeList.class, "feeList");
         this.classId = in.readLong();
         this.className = in.readString();
         // Read last because writeToParcel writes it last, even though it is declared right after
         // ucarRemainNum.
         this.ucarMonthRemainNum = in.readInt();
+    }
+
+    /**
+     * Reads a value that writeToParcel stored with writeValue and checks that it is null or of
+     * the expected type. A mismatch, or a failure inside readValue itself, is reported as a
+     * BadParcelableException naming the FeeBean field and the parcel position where the read
+     * began, instead of a bare ClassCastException from a cast.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "FeeBean." + field + ": unable to read " + type.getSimpleName()
+                            + " at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "FeeBean." + field + ": expected " + type.getSimpleName()
+                            + " or null at parcel position " + position + " but found "
+                            + value.getClass().getName()
+                            + "; the read order no longer matches writeToParcel");
+        }
+        return type.cast(value);
     }
 
     /**
